The Gall projection's scale factor at the poles is wrong. At a pole the scale along the parallel is infinite, and the code means to report a fixed large value of one billion there instead. But the pole check compares the cosine of the latitude with exactly zero. In double arithmetic the cosine of 90° is a tiny positive number, so a query at 90° N or S returns about 1.15e16 rather than the intended value. Pole queries should return the documented cap, and latitudes just short of the pole should approach that cap smoothly.

Today getScaleFactor converts the latitude to radians with convertClipY and takes its cosine. It returns 1000000000.0 only when that cosine is exactly 0.0, and otherwise returns X_FACTOR / coslat, which is cos45°/cosφ. The large constant is there, by its comment, to stand in for the infinite scale at a pole. The trouble is that the guard cannot fire for any latitude a caller would pass. Ninety degrees becomes Math.PI / 2 in radians, and Math.cos of that is about 6.123e-17, not zero. The division runs and gives roughly 0.70710678 / 6.123e-17, which is about 1.15e16.

So a caller asking for the scale at 90° gets a number seven orders of magnitude larger than the one the method promises for poles. It is also not a meaningful value: it is floating-point residue from the cosine of a rounded π/2. If convertClipY clamps larger inputs to ±π/2, as its name suggests, the same residue turns up for them too. The equality test is simply the wrong way to detect the pole.

One obvious fix is to replace `0.0 == coslat` with a comparison against some small epsilon. That leaves a jump at the threshold, though. Just inside the epsilon the method would return 1e9. Just outside it would return X_FACTOR / epsilon, which could be larger or smaller than 1e9 depending on the epsilon chosen. I would rather treat the large value as a cap on the result. The scale is returned as it is until it would exceed the cap, and from there on the cap is returned. At the pole this gives exactly the documented value, and the function stays continuous near the pole. I can write the test without dividing, as `coslat * MAX_SCALE_FACTOR <= X_FACTOR`. That also covers a cosine that really is zero without producing infinity.

The cap deserves a name instead of a literal buried in the method, so it becomes a private constant, MAX_SCALE_FACTOR, next to X_FACTOR and Y_FACTOR. Its value stays one billion, so callers that compare against that number still see it at the poles. I also take the absolute value of the cosine. Within ±π/2 the cosine is non-negative, so this changes nothing there. It only guards against a negative scale if a latitude outside that range ever gets through the conversion, which I believe is unlikely but have not confirmed.

The javadoc has to match. It still describes the scale along the parallel as cos45°/cosφ, equal to 1 on the 45° parallels. It should now also say that the value is capped near the poles and that the cap is what a pole returns. I also want a short comment in the body explaining why the check is not a comparison with zero, so nobody later "simplifies" it back.

Two examples. For latitude 90 in degrees, the current code returns about 1.1548e16 and the new code returns 1.0E9. For latitude 45, the cosine is about 0.7071. The product with 1e9 is far above X_FACTOR, so both versions return X_FACTOR / cos45°, which is 1.0 up to rounding. The cap only takes effect once cosφ falls to X_FACTOR / 1e9, about 7.07e-10, which is within roughly 4e-8 degrees of a pole. Everywhere else the results are unchanged, bit for bit.

Nothing else in the class depends on this method. forward and inverse never call it, and the poles are already finite in forward through tan(φ/2). The unused lng parameter stays as it is, since the signature is probably shared by the other projections.

A test should check that latitudes 90 and -90 in degrees both return exactly 1.0E9. It should check that 45 returns 1.0 within a small tolerance and that 0 returns X_FACTOR. It should also check that a latitude a hair below 90, such as 89.99999, returns the ordinary quotient of about 4.05e6, well below the cap. A final case should show that the result never exceeds the cap as the latitude approaches the pole.

@@ -18,6 +18,10 @@
     // x = a·λ·cos45° and y = a·(1 + cos45°)·tan(φ/2).
     private static final double X_FACTOR = Math.sqrt(0.5);
     private static final double Y_FACTOR = 1.0 + Math.sqrt(0.5);
+
+    // The scale along the parallel grows without bound towards the poles. It is capped at this
+    // value, which also takes the place of the infinite scale at a pole itself.
+    private static final double MAX_SCALE_FACTOR = 1000000000.0;
 
     double centralLon;              // radians
 
@@ -106,7 +110,8 @@
 
     /**
      * Return the scale along the parallel, cos45°/cosφ, at the given location. It is 1 on the
-     * parallels 45° north and south.
+     * parallels 45° north and south. Towards the poles the scale is capped at one billion, and
+     * that cap is also returned at the poles themselves.
      *
      * @param lng A longitude coordinate.
      * @param lat A latitude coordinate.
@@ -115,10 +120,12 @@
      */
     public double getScaleFactor(double lng, double lat) {
         lat = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
-        double coslat = Math.cos(lat);
-        if (0.0 == coslat) {
-            // A large finite value takes the place of the infinite scale at a pole.
-            return 1000000000.0;
+        // cos(±π/2) in floating point is about 6e-17, not 0, so a pole cannot be found by
+        // comparing the cosine with zero. Comparing the scale with the cap instead gives the cap
+        // at a pole and keeps the scale continuous next to it.
+        double coslat = Math.abs(Math.cos(lat));
+        if (coslat * MAX_SCALE_FACTOR <= X_FACTOR) {
+            return MAX_SCALE_FACTOR;
         }
         return X_FACTOR / coslat;
     }
